When the stored Classes value matches none of the six class names, or the method gets a null entity, the class hover text silently comes back empty. Nothing explains a blank tooltip, such as a misspelt or renamed class or a caller passing no entity. The log should say why the summary is empty and show the unmatched value. The returned text must stay the same, and the log must not be flooded while the screen redraws.

The procedure checks the player's Classes string against six exact names: Knight, Archer, Necromancer, Rogue, Tamer and Sorcerer. It returns a fixed summary for each. In two cases it falls through to an empty string: a null entity at the top, and a value that matches none of the names at the bottom. Both cases are silent. The matches are case-sensitive `equals` calls, so "knight" or a name with a trailing space also ends in the final `return ""`. A blank tooltip looks the same whether the player has no class, the value has a typo, or the class was renamed where it is granted but not here. That is the gap: the one place that knows the value failed to match says nothing about it.

I plan to add a logger and report at both exits. The file already uses Minecraft's classes, so I take the logger from `LogUtils.getLogger()`, which gives an slf4j `Logger`. The null-entity exit gets a debug message. A null entity is more likely a caller fault than a data problem, and debug keeps it out of normal logs. For the unmatched case I read `Classes` once more at the end and log that exact value in quotes, so whitespace or case errors are easy to see. The message also lists the six accepted names, so whoever reads it can compare without opening the code.

The main risk is volume. The class GUI probably builds this hover text on every render frame, so a warning on each call would fill the log within seconds. Throttling by time or counting calls would be more machinery than needed. I keep a concurrent set of values already reported and warn only when `add` returns true, so each distinct unknown value warns once per session. The empty string needs care. It is probably the default before a player picks a class, which is a normal state and not a fault. So an empty value gets a debug line instead of a warning. The null-entity debug line is not deduplicated, since debug output is off by default.

Examples: with Classes set to "Knight" the method returns the Knight summary both before and after, and logs nothing. With "Paladin" it returns "" today and writes nothing. After the change it still returns "", and the first call logs one warning naming "Paladin". Later calls with "Paladin" log nothing. With "" the result is "" in both cases, and only a debug message is added. A null entity still returns "".

Return values, their order and the header comment's promise that an unmatched class or null entity gives an empty string all stay correct. The hover text in the GUI gets exactly what it gets today. A test should check that each of the six names still returns its text and that an unknown value returns "". It should also check that the set gains an unknown value once and does not warn for it again on a second call.

@@ -9,10 +9,22 @@
 import net.mcreator.ageofdragons.network.AgeOfDragonsModVariables;
 import net.minecraft.world.entity.Entity;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TextClass4Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Unknown class values already warned about; the hover text is rebuilt on every render, so each value warns once.
+	private static final Set<String> REPORTED_CLASSES = ConcurrentHashMap.newKeySet();
+
 	public static String execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("TextClass4Procedure called without an entity; returning empty class summary");
 			return "";
+		}
 		// These strings are display text only; nothing here applies the listed bonuses or
 		// equipment, so they must be kept in step by hand with the code that grants them.
 		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Classes.equals("Knight")) {
@@ -39,6 +51,12 @@
 					+ "\nStart equipment: Leather armor,Glowstone Staff, 16 Bread";
 		}
 		// Reached when the class string matches none of the six names.
+		String unknownClass = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Classes;
+		if (unknownClass.isEmpty()) {
+			LOGGER.debug("No class chosen yet; returning empty class summary");
+		} else if (REPORTED_CLASSES.add(unknownClass)) {
+			LOGGER.warn("No class summary for Classes value \"{}\"; expected Knight, Archer, Necromancer, Rogue, Tamer or Sorcerer", unknownClass);
+		}
 		return "";
 	}
 }
